Every lookup of a mapper that has no constructor arguments, such as `OffersMapper`, `DataMapper` or `AlertMapper`, builds a new object. These mappers take nothing from the container, so the copies are interchangeable, and the repeated construction is wasted work whenever repositories and other consumers are resolved.

Please have the container build each of the twelve argument-free mappers at most once, on first use, and give every consumer that same instance. Mappers that resolve constructor arguments must keep their present lifetime, as must the repositories. Types and resolution calls must stay as they are for callers.

The twelve mappers with an empty constructor call are all registered with `module.factory`: `OffersMapper`, `DataMapper`, `FamilyMemberMapper`, `LocationRequestMapper`, `LocationResultMapper`, `SessionMapper`, `AppUsageMapper`, `ScheduleMapper`, `ScreenTimeMapper`, `AlertMapper`, `ContentFilterMapper` and `WebFilterMapper`. A factory runs its lambda on every resolution, so each `get()` that lands on one of these types allocates another object. Many of the definitions around them are factories too, so a mapper is probably rebuilt each time a consumer that needs it is rebuilt.

None of that construction has any effect on the result. The lambda passes no arguments, so the container contributes nothing that could differ between the first lookup and the hundredth. Each allocation is small, and I don't expect a dramatic gain from any one of them. The cost does repeat with every object graph that is resolved, however, and it can be avoided without touching a single consumer.

The fitting tool is already in use here: `SubscriptionMapper` is registered with `module.single`, just above `OffersMapper`. Registering the twelve mappers the same way keeps them lazy, because a single is built on first lookup, so module assembly gets no heavier. I don't want eager creation at start-up, because that would move the cost to launch and build mappers that a session may never need. A cache inside each consumer would also be wrong, as it would spread a lifetime decision that belongs to the module.

I draw the line at mappers that call `get()`. `GeofenceMapper`, `PlaceMapper`, `LocationMapper` and `ManagedAppMapper` sit right beside `DataMapper` and would save more per lookup, since their arguments are resolved each time as well. As singles, though, they would hold whatever `get()` returned on first use for as long as the container lives. If one of those arguments is itself a factory whose instances are meant to be fresh, that would change behaviour. An argument-free mapper has no such dependency to capture, so it can be shared without that question arising. The comment beside `DataMapper` should say so, because the difference in registration would otherwise look accidental.

Two lookups show the difference. Today, if `get<OffersMapper>()` is called twice, the lambda runs twice and `first === second` is false. With a single, the lambda runs once and `first === second` is true. Likewise, ten resolutions of `DataMapper` construct ten objects now and one afterwards. A type that is never looked up is constructed zero times in both cases.

The one real condition is that the shared mappers keep no mutable state between calls, because several consumers, possibly on different threads, will now use the same object. For plain mappers this is probably true already, but each of the twelve classes still has to be checked for mutable fields, including a reused date formatter, before this goes in. I also want the requirement written in the comment above `OffersMapper`, so that someone who later adds a field to such a mapper knows what the registration assumes.

Nothing else has to change with it. The registered types stay the same, so every `get()` resolves as before, and no import is needed because `single` is called on the same `module` receiver as `factory`. `SessionCleaner(getAll())` collects definitions by type rather than by lifetime, so it should receive the same set. The only thing a consumer can observe is instance identity, and code that relies on receiving a private mapper is unlikely.

A test should start a container with this module, resolve each of the twelve types twice and assert that both results are the same instance. These types need no other definitions, so no fakes are required. A second check should resolve `GeofenceMapper` twice, with its arguments supplied, and assert that the two instances differ. That pins down the boundary, so that a later clean-up does not turn the argument-taking mappers into singles unnoticed.

@@ -134,8 +134,10 @@
         module.single { SubscriptionMapper(get()) }
         module.single { SubscriptionListRepository(get(), get(), get(), get()) }
         // Mappers built with no get() calls need nothing from the container, so resolving them
-        // cannot fail on a missing definition.
-        module.factory { OffersMapper() }
+        // cannot fail on a missing definition. They are singles because they capture no other
+        // definition, so one instance can serve every lookup. A mapper registered this way must
+        // keep no state between calls, since its consumers may use it from several threads.
+        module.single { OffersMapper() }
         module.factory { ScheduleRepository(get()) }
         module.factory { ScreenTimeRepository(get()) }
         module.factory { SessionRepository(get()) }
@@ -159,7 +161,9 @@
         module.factory { ManagedAppMapper(get(), get(), get()) }
         module.factory { LocationMapper(get(), get()) }
         module.factory { DeviceRepository(get(), get(), get()) }
-        module.factory { DataMapper() }
+        // DataMapper takes no dependency, so it is shared. The neighbouring mappers that resolve
+        // arguments stay factories, because a single would hold on to whatever get() returned.
+        module.single { DataMapper() }
         module.factory { GeofenceMapper(get(), get()) }
         module.factory { PlaceMapper(get(), get()) }
         module.factory { AmapiService(get()) }
@@ -182,14 +186,14 @@
         // The fetchers declared as single are created once. Whatever each one holds persists
         // across every screen or repository that resolves it.
         module.single { FamilyMemberFetcher(get()) }
-        module.factory { FamilyMemberMapper() }
+        module.single { FamilyMemberMapper() }
         // PairingStore and SessionStore are shared, so every repository that resolves them reads
         // and writes through one instance.
         module.single { PairingStore(get()) }
         module.single { SessionStore(get()) }
         module.factory { LocationRequestRepository(get()) }
-        module.factory { LocationRequestMapper() }
-        module.factory { LocationResultMapper() }
+        module.single { LocationRequestMapper() }
+        module.single { LocationResultMapper() }
         module.single { LocationFetcher(get()) }
         module.single { DeviceInfoFetcher(get()) }
         module.single { PremiumInfoFetcher(get()) }
@@ -199,9 +203,9 @@
         // resolved and are not rebuilt afterwards.
         module.single { DeviceInfoRepository(get(), get()) }
         module.factory { SessionCleaner(getAll()) }
-        module.factory { SessionMapper() }
+        module.single { SessionMapper() }
         module.factory { ManagedDevicesRepository(get(), get(), get()) }
-        module.factory { AppUsageMapper() }
+        module.single { AppUsageMapper() }
         module.factory { ManagedAppsRepository(get(), get()) }
         module.factory { LocationRequester(get(), get()) }
         module.factory { FamilyMemberRequester(get(), get()) }
@@ -212,11 +216,13 @@
         module.factory { WebFilterRepository(get()) }
         module.factory { AddressRepository(get()) }
         module.factory { LocationRepository2(get()) }
-        module.factory { ScheduleMapper() }
-        module.factory { ScreenTimeMapper() }
-        module.factory { AlertMapper() }
-        module.factory { ContentFilterMapper() }
-        module.factory { WebFilterMapper() }
+        // These mappers have no constructor dependencies, so each is created on first lookup and
+        // then shared by every consumer that resolves it.
+        module.single { ScheduleMapper() }
+        module.single { ScreenTimeMapper() }
+        module.single { AlertMapper() }
+        module.single { ContentFilterMapper() }
+        module.single { WebFilterMapper() }
         module.factory { RepositoryHelper(get()) }
         module.factory { AppSettings(get()) }
         module.factory { LocalCache(get()) }
